Switching between image sources in the prompt panel saves how far the outgoing source was scrolled. Nothing ever uses that saved position. The shared scroll state keeps the outgoing source's offset, so the newly selected source opens wherever the previous one happened to be. A source seen for the first time can open halfway down its list.

Switching should bring the scroll back to where the incoming source was last left. A source that has never been shown should open at the top. Reselecting the current source should not move anything.

The coroutine runs when the selection moves to `source`. It sets `loading` to true. It copies the `weights` map and stores the outgoing selection's `scrollState.getValue()` under that selection. It copies the `steps` map and stores `scrollState.getMaxValue()` under the same key. It writes the outgoing selection into `previousLora` and finally replaces `selectedLora` with `source`. Every write is about the source being left. Nothing reads the `weights` map for the incoming source, and the one `ScrollState` is never moved. The offset collected for each source is therefore written and never read back.

The fix belongs at the end of the switch. Once `selectedLora` holds `source`, I look up the saved offset for `source` and scroll the shared state there. If there is no entry, the target is 0. The lookup uses `mutableMap`, the copy that was just written back into `weights`, not a fresh read of the state. If `source` is the selection being left, the entry written a moment ago holds the current offset. The target then equals `scrollState.getValue()` and I skip the scroll entirely. Reselecting therefore leaves the view exactly where it is.

Moving a `ScrollState` to an absolute offset means calling `scrollTo`, which is a suspend function. That is why the body becomes a real suspending lambda. It needs a `label` field. `invokeSuspend` must return `COROUTINE_SUSPENDED` when `scrollTo` suspends, and when it is resumed with `label == 1` it must check the result and finish with `Unit`. Any other label is an illegal resume and should throw.

The unused `coroutineSingletons` local already exists at the top of `invokeSuspend`, so the suspension check uses it. The existing body does not need re-indenting. A short guard at the top handles the resumed case and falls through for a first run. That keeps the work small and leaves the save logic exactly as it is.

`invoke` also has to change. Today it calls `invokeSuspend(unit)`, discards the result and returns `Unit`. Once the body can suspend, discarding the marker would make the launcher treat the block as finished while the scroll is still pending. The usual form is to return whatever `invokeSuspend` returns. For callers nothing else changes: the constructor keeps its signature, so the `UpdateLoraWeights(` construction used as a coroutine `block` in the gallery's action handler still compiles and runs the same saves.

I considered setting `scrollState`'s value directly instead of suspending, but `ScrollState` only offers suspend operations for moving to an offset. I also considered restoring proportionally from the `steps` map, since the saved maximum looks made for that. The saved maximum belongs to the old layout, though, and the plain offset is what the user left behind. Restoring the offset and letting the scroll state clamp it is simpler and matches what was saved.

One edge case is the order of writes. The scroll has to happen after `selectedLora` is set, so the comment that calls that assignment the last step is no longer accurate. I reword it to say it is last among the state writes. The scroll also happens before the incoming source is necessarily laid out, so the scroll state can only reach what its current range allows. A saved offset beyond that range ends at the nearest reachable position, which is still closer than keeping the outgoing offset. The `loading` flag is untouched: it is still set to true first and never cleared here. I also update the file header and the `scrollState` field doc, which says the state is read only twice.

A worked example under the present code: the selection is A, scrolled to 300 with maximum 900, `weights` holds {B=120}, and B is chosen. Afterwards `weights` is {B=120, A=300}, `steps` is {A=900}, `previousLora` is A, `selectedLora` is B, and the scroll stays at 300. With the change, the maps and selections come out the same, and then `scrollTo(120)` runs. Choosing C, which has no entry, leaves the scroll at 300 today but moves it to 0 with the change. Choosing A while A is selected stores A=300 and then finds a target of 300, which equals the current value, so no scroll is issued under either version.

A test should pin these three cases. With a stored offset, the scroll value ends at that offset. Without one, it ends at 0. On reselection, `scrollTo` is never called and `previousLora` is set to the current selection as before. It should also confirm that the saved `weights` and `steps` entries are identical to today's for the same inputs, and that when `scrollTo` suspends the coroutine resumes with `Unit` rather than running the switch a second time.

@@ -2,7 +2,10 @@
  * Switches the selected ImageSource to source while keeping scroll data for the selection being
  * left. Under the outgoing selection, it stores the scroll position in weights and the scroll
  * maximum in steps. It then records that selection in previousLora and only after that makes
- * source the current one. loading is set to true first and is not cleared here.
+ * source the current one. loading is set to true first and is not cleared here. Finally it
+ * scrolls the shared scroll state back to the offset saved in weights for source, or to the top
+ * when source has no saved offset; reselecting the current selection leaves the scroll where it
+ * is.
  */
 package app.ui3;
 
@@ -22,7 +25,8 @@
 
 public final class UpdateLoraWeights extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Read twice: value for the weights entry and maxValue for the steps entry.
+     * Read for value (the weights entry) and maxValue (the steps entry), then scrolled to the saved
+     * offset of the incoming source.
      */
     public final ScrollState scrollState;
     public final ImageSource source;
@@ -34,6 +38,10 @@
     public final MutableState selectedLora;
     public final MutableState steps;
     public final MutableState previousLora;
+    /**
+     * 0 before the switch has run, 1 once it has and the restoring scroll may be suspended.
+     */
+    private int label;
 
     public UpdateLoraWeights(ScrollState scrollState2, ImageSource imageSource, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, Continuation continuation) {
         super(2, continuation);
@@ -52,13 +60,21 @@
 
     public final Object invoke(Object obj, Object obj2) {
         UpdateLoraWeights updateLoraWeights = (UpdateLoraWeights) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        updateLoraWeights.invokeSuspend(unit);
-        return unit;
+        // The body can suspend while scrolling, so its result (possibly the suspension marker) is
+        // passed on rather than replaced by Unit.
+        return updateLoraWeights.invokeSuspend(Unit.INSTANCE);
     }
 
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (this.label == 1) {
+            // Resumed after the restoring scroll; the switch itself has already been applied.
+            ResultKt.throwOnFailure(obj);
+            return Unit.INSTANCE;
+        }
+        if (this.label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         ResultKt.throwOnFailure(obj);
         List list = PromptPanelKt.getTabs();
         this.loading.setValue(Boolean.TRUE);
@@ -80,8 +96,19 @@
         // Must run before the selection is replaced on the next step, or previousLora would
         // receive source instead of the old selection.
         this.previousLora.setValue((ImageSource) mutableState2.getValue());
-        // Set last, because the three steps above all key on the old value.
+        // Set last among the state writes, because the three steps above all key on the old value.
         mutableState2.setValue(this.source);
+        // Bring the shared scroll state to where the incoming source was left, or to the top when
+        // it has no saved offset. The copy just written is read, so reselecting the current
+        // selection finds the offset saved a moment ago and does not scroll.
+        Object saved = mutableMap.get(this.source);
+        int target = saved instanceof Integer ? ((Integer) saved).intValue() : 0;
+        if (target != this.scrollState.getValue()) {
+            this.label = 1;
+            if (this.scrollState.scrollTo(target, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
         return Unit.INSTANCE;
     }
 }
